Tapping a phone, mail, text message, map or app store link on a page in the web screen makes the WebView try to load it as a page. It cannot do that, so the reader ends up on an error page instead of in the dialer or mail app. These links should open in the app that handles them, leaving the page in place. Ordinary web links must keep opening in the same WebView.

`MyWebClient.shouldOverrideUrlLoading` treats every followed link alike: it passes the URL to `view?.loadUrl` and returns true. That is right for web pages, because it keeps navigation in this WebView. It is wrong for a link that names an action rather than a page. A WebView has no loader for `tel:` or `mailto:`, so such a load ends in the platform's unknown-scheme error page, and the reader loses the page they were on. Returning true also tells the WebView that the link has been dealt with, so nothing else gets a chance to handle it.

I want the client to look at the scheme first and start an `ACTION_VIEW` intent for the links that belong to another app. Returning false instead would not help, since the WebView would then attempt the same load itself. I also considered sending out everything that is not http or https, but that changes the result for schemes nobody has thought about here. A short fixed set of `tel`, `mailto`, `sms`, `geo` and `market` covers the usual contact, map and store links, and any other URL still reaches `loadUrl` as it does now.

Take `mailto:help@example.com`. Under the present lines it goes to `loadUrl` and the page is replaced by an error. Under the new lines its scheme is `mailto`, so a view intent goes out through the activity, the method returns true and the WebView loads nothing. For `https://example.com/news` the scheme is not in the set, so the URL goes to `loadUrl` and the method returns true, exactly as before.

A few edges matter. Intent filters match schemes case-sensitively, so I normalize the scheme before both the lookup and the intent; `TEL:123` then behaves like `tel:123`. A tablet may have no app for `tel:`, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and print it, and the reader stays on the current page, which is better than a crash or the error page. If the fragment has no activity at that moment, the safe call does nothing. A null URL skips the scheme check and meets the same `url!!` as today.

Both the header comment and the comment on `MyWebClient` say that links stay inside the WebView, which stops being wholly true, so both need new wording. `WebOptionalActivity` creates the fragment with `WebFragment()`, and nothing about that construction changes. A test should pin down that a `mailto:` link starts one `ACTION_VIEW` intent with that URI and never calls `loadUrl`, that an https link calls `loadUrl` with the same string and starts no intent, that an upper-case scheme is recognised, and that a missing handler app neither throws out of the method nor triggers a load.

@@ -3,12 +3,16 @@
  * as fragment arguments under the keys "bundle url webview" and "bundle page title". Once the view
  * is inflated, showWebView reads them, sets the title, configures and loads the WebView and wires
  * the back button. Any exception during that setup is printed and the rest of the setup is
- * skipped. MyWebClient keeps link navigation inside the same WebView.
+ * skipped. MyWebClient keeps link navigation inside the same WebView, except for links such as
+ * tel: or mailto:, which it passes to the app that handles them.
  */
 package anim.dqh.tvw.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,15 +88,32 @@
     }
 
     /**
-     * Returning true after loading the URL itself keeps every followed link in this WebView
-     * instead of handing it to another app.
+     * Returning true after loading the URL itself keeps followed links in this WebView. Only links
+     * with one of the externalSchemes, which a WebView cannot show, are handed to another app.
      */
     inner class MyWebClient : WebViewClient() {
 
+        private val externalSchemes = setOf("tel", "mailto", "sms", "geo", "market")
+
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Intent filters match the scheme case-sensitively, hence the normalizing.
+            val target = url?.let { Uri.parse(it).normalizeScheme() }
+            if (target != null && target.scheme in externalSchemes) {
+                openInOtherApp(target)
+                return true
+            }
             view?.loadUrl(url!!)
             return true
+        }
+
+        private fun openInOtherApp(target: Uri) {
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, target))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the current page just stays open.
+                e.printStackTrace()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
